Creating a context that is not root based goes wrong when its name does not belong to the current context. A name outside it creates nothing and raises no error, so the caller believes the context exists. A name that merely begins with the same characters, such as "/ab" while the current context is "/a", ends up as "b" inside "/a". Such names should be refused with an IllegalArgumentException stating both names, before anything is created. The current context's own name should be refused too. Valid names and root based creation must behave as they do today.

When isCreating() is true, executeUpdates decides between two ways of making the context. A root based one is made from "/" with its full name. Any other one goes through a test that curr.name starts with curr.currentCtxName, and if it does, whatever follows that prefix is handed to mkDir together with the current context name. There is no branch for the case where the test fails, and the comment there says so plainly: nothing is created and no error is raised.

That missing branch is the first problem. With a current context of "/a" and a name of "/x/y", the present lines call nothing and return normally. A caller has no means of telling this apart from a successful creation. Any later step that relies on the new context would then fail somewhere else, with an explanation that has nothing to do with the name.

The second problem is the test itself, because startsWith compares characters while a context name is a path. Take the current context "/a" and the name "/ab". The prefix matches, substring yields "b", and mkDir is asked for "b" in "/a". The caller named a sibling of the current context and gets a child of it instead. This is worse than the silent case, since something does get made, only in a place nobody asked for.

There is a third, smaller hole in the same spot. If the name equals the current context, the remainder is an empty string and mkDir is called with "" as the name. With "/a/" under "/a" the remainder is just "/". Neither names anything new, so I treat both as mistakes in the name and refuse them locally, without depending on how mkDir reacts.

What I want is one place that answers two questions for a context being created: which context it is made in, and under what name there. For a root based context the answers are "/" and the full name. For the others they are the current context name and the checked remainder. Once both answers exist, a single mkDir call serves both cases, and the flags and grants are passed in one place instead of being spelled out twice.

The containment test becomes a question about whole path parts. The name still has to start with the context name, but the match must also end where a part ends. That holds if the name stops there, if the next character is a separator, or if the context name already ends in a separator. So "/a/b" is inside "/a", and "/ab" is not.

The root as current context needs care, because a naive rule that the next character must be a separator would break it. With "/" as the current context and "/b" as the name, the character after the prefix is "b". Today that gives mkDir("b", "/"), and it has to keep doing so. Accepting a context name that ends in a separator covers this, and it covers "/a/" as well. An empty current context name matches every name today and passes it on whole, so I keep accepting that too.

I deliberately leave the remainder in the form it has now. For "/a/b" under "/a" the new lines still give mkDir("/b", "/a"), leading separator included. Stripping it would look tidier, but mkDir receives that form today and I have no reason to disturb a case that is not at fault. A trailing separator in a valid name likewise passes through untouched.

Walking the bad input through the new lines: for "/ab" under "/a", the prefix matches, the context name has length 2 and ends in "a", the name is longer than that, and the character at index 2 is "b". The name is therefore not inside, and an IllegalArgumentException is thrown whose message contains both "/ab" and "/a". For "/x/y" the prefix check already fails and the same message form is used, with "/x/y" in it. In neither case is mkDir reached, because the name is worked out before the call.

I considered creating an outside name from the root instead of refusing it, since the root based path is right there. That would guess at the caller's intent, and it would blur the rootBased flag, which already exists to say exactly this. I also considered only tightening the prefix test and leaving the silent return in place, but then "/ab" would move from a wrong result to no result at all, which is hardly an improvement.

The exception type deserves a word. The declared exceptions of executeUpdates deal with attribute changes, communication, naming and initialisation. The naming one sounds close, but it probably reports what the server says about a name, and this refusal happens before the server is involved. An IllegalArgumentException says that the supplied name cannot be used, and it leaves the throws clause alone, so code calling this method still compiles. The price is that a caller catching only the declared types will see it pass through, which is why it belongs in the method's documentation. The validate() hook may look like a natural home, but I would have to check when it runs relative to the update, whereas the creation step is certain to need the answer.

The helpers stay private and take the attributes or plain strings as arguments. They serve only this creation step, so subclasses gain no new contract from them, and the two string checks can be static because they need nothing from the object. The comment that describes the silent skip has to go along with the behaviour it documents. The class description is a good place to state the naming rule, since someone setting a name needs to know it before the update runs.

Root based creation should be left exactly as it is: curr.name goes to mkDir with "/" and no new check applies. The separate path for a context that already exists, super.executeUpdates(), is also outside this concern. The initialisation test around both comes first as before, so an uninitialised object still gets its VboInsufficientInitException and not a complaint about its name.

A test should override or record mkDir and pin the arguments. "/a/b" under "/a" gives "/b" and "/a"; "/b" under "/" gives "b" and "/"; a root based "/a/b" gives "/a/b" and "/". It should then check that "/ab", "/x/y", "/a" and "/a/" under "/a" each throw IllegalArgumentException with no mkDir call recorded, and that the message carries the offending name and the current context. The pair "/a/b" and "/ab" is the most valuable, because it is the one that separates a path comparison from a character comparison.

@@ -10,11 +10,22 @@
 
 /**
 * Implementation for the JServer context interface.
+* <p>
+* A new context is made either from the root, using its full name, or in the current context. In
+* the second case its name must lie inside the current context, compared by whole path parts:
+* "/a/b" lies inside "/a", but "/ab" does not. Any other name is refused when the context is
+* created.
 */
 public class JServerCtxImpl extends JServerBaseObjectImpl
                                     implements JServerCtxOperations
 {
 
+ /** Name of the context in which root based contexts are made. */
+ private static final String ROOT_CTX = "/";
+
+ /** Separates the parts of a context name. */
+ private static final char CTX_SEPARATOR = '/';
+
  private JServerCtxAttributes _original = null;
  private JServerCtxAttributes _current  = null;
 
@@ -31,6 +42,15 @@
  }
 
 
+/**
+* Creates the context if it is new, otherwise applies the changes to the existing one.
+* @exception JServerAttributeModificationException Attributes cannot be modified.
+* @exception JServerCommunicationException Communication error.
+* @exception JServerNamingException Naming error.
+* @exception VboInsufficientInitException Neither init level 1 nor 2 is set.
+* @exception IllegalArgumentException The new context cannot be made in the current context
+* under its name.
+*/
  protected void executeUpdates()
    throws JServerAttributeModificationException
         , JServerCommunicationException
@@ -46,17 +66,7 @@
      // A context being created is made with mkDir. An existing context is updated through the base
      // class.
      if (isCreating())
-     {
-       // A root based context is made from "/" using its full name. Otherwise the name must start
-       // with the current context name, and only the remaining suffix is created. For example,
-       // "/a/b" under "/a" creates "/b". A name outside the current context creates nothing and
-       // raises no error.
-       if (curr.rootBased)
-         mkDir(curr.name, "/", curr.createPath, curr.recursiveGrants, curr.read, curr.write, curr.execute);
-       else
-       if (curr.name.startsWith(curr.currentCtxName))
-         mkDir(curr.name.substring(curr.currentCtxName.length()), curr.currentCtxName, curr.createPath, curr.recursiveGrants, curr.read, curr.write, curr.execute);
-     }
+       createCtx(curr);
      else
        super.executeUpdates();
    }
@@ -65,6 +75,23 @@
  }
 
 
+/**
+* Makes the new context described by the given attributes.
+* @param curr Attributes of the context being created.
+*/
+ private void createCtx(JServerCtxAttributes curr)
+   throws JServerAttributeModificationException
+        , JServerCommunicationException
+        , JServerNamingException
+        , VboInsufficientInitException
+ {
+   // The name is worked out first, so a refused name never gets as far as mkDir.
+   String newName = getCreateName(curr);
+
+   mkDir(newName, getCreateBase(curr), curr.createPath, curr.recursiveGrants, curr.read, curr.write, curr.execute);
+ }
+
+
  public boolean getCreatePath()
   throws VboInsufficientInitException
  {
@@ -81,10 +108,49 @@
 
 
 /**
+* @param curr Attributes of the context being created.
+* @return Name of the context in which the new one is made.
+*/
+private String getCreateBase(JServerCtxAttributes curr)
+{
+  if (curr.rootBased)
+    return ROOT_CTX;
+  else
+    return curr.currentCtxName;
+}
+
+
+/**
 * For derived classes.
 * @return Downloaded values from server.
 */
 protected VboAttributesObject getOriginal() { return _original; }
+
+
+/**
+* A root based context keeps its full name. Otherwise only the part after the current context
+* name is returned. For example, "/a/b" in "/a" gives "/b".
+* @param curr Attributes of the context being created.
+* @return Name of the new context, as seen from the context in which it is made.
+* @exception IllegalArgumentException The name is not inside the current context, or is the
+* current context itself.
+*/
+private String getCreateName(JServerCtxAttributes curr)
+{
+  if (curr.rootBased)
+    return curr.name;
+
+  if (!isInsideCtx(curr.name, curr.currentCtxName))
+    throw(new IllegalArgumentException("Context name \"" + curr.name
+      + "\" is not inside the current context \"" + curr.currentCtxName + "\""));
+
+  String rest = curr.name.substring(curr.currentCtxName.length());
+  if (!hasCtxPart(rest))
+    throw(new IllegalArgumentException("Context name \"" + curr.name
+      + "\" names no new context in the current context \"" + curr.currentCtxName + "\""));
+
+  return rest;
+}
 
 
 public String getRemoveWarning() 
@@ -107,6 +173,21 @@
   }
   // Empty display name and URL stand in when the server cannot be reached.
   return vboMsgBundle.getMessage("7501", false, args);
+}
+
+
+/**
+* @param name Context name, possibly empty.
+* @return true if the name holds anything besides separators.
+*/
+private static boolean hasCtxPart(String name)
+{
+  for (int i = 0; i < name.length(); i++)
+  {
+    if (name.charAt(i) != CTX_SEPARATOR)
+      return true;
+  }
+  return false;
 }
 
 
@@ -138,6 +219,26 @@
 }
 
 
+/**
+* Compares whole path parts, so "/ab" is not inside "/a".
+* @param name Full context name.
+* @param ctxName Name of the enclosing context.
+* @return true if name is ctxName itself or lies below it.
+*/
+private static boolean isInsideCtx(String name, String ctxName)
+{
+  if (!name.startsWith(ctxName))
+    return false;
+
+  int end = ctxName.length();
+  // An empty context name, or one ending in a separator such as "/", already ends a path part.
+  if (end == 0 || ctxName.charAt(end - 1) == CTX_SEPARATOR)
+    return true;
+
+  return name.length() == end || name.charAt(end) == CTX_SEPARATOR;
+}
+
+
 public void setCreatePath(boolean newCreatePath)
   throws VboInsufficientInitException
 {
